Once a send has failed and a retry is waiting out its five-minute delay, losing the network changes nothing: disconnect broadcasts are ignored while a send is in progress, so the waiting retries still fire with no connection. Each one fails in turn and uses up the retry allowance. After that the receiver gives up and unregisters, so when the network comes back the report is never sent. A lost connection should stop the retry cycle without counting against it, and the next connection should start a fresh send with the full retry allowance.

onReceive starts by returning at once whenever mIsSending is set. That flag is raised on the first connected broadcast and cleared only in onInfoTaskSucceed or in the give-up branch of onInfoTaskFailed. The "network down" branch removes mRetryRunnable from mRetryHandler and resets mRetryTimes, but it only runs when mIsSending is false. At that point no retry can be pending, so in practice the branch never cancels anything. The field comment on mIsSending says this outright: a disconnect that arrives while a retry is pending is ignored.

Walk through one case. The first attempt fails, so mRetryTimes goes from 0 to 1 and a retry is posted five minutes out. Wi-Fi then drops, and the broadcast is swallowed. The retry fires and fails with no network, and mRetryTimes becomes 2. The third attempt fails as well, so onInfoTaskFailed sets mIsFailedThisTime, clears mIsSending and calls unregisterInfoRegistry. When Wi-Fi returns a minute later, no receiver is left to hear it, so the report waits until the service is started again. With the fix, the disconnect cancels the pending retry, resets mRetryTimes to 0 and ends the send without unregistering. The reconnect broadcast then starts a new attempt that still has both retries available.

Simply dropping the early return is not enough. The receiver has to tell two kinds of in-progress send apart: one where a retry is waiting in the handler, and one where an AsyncTask is actually running. If a task is running and the receiver clears mIsSending on disconnect, a quick reconnect would call startTask a second time, and two tasks would post the same payload in parallel. The handler cannot report whether it still holds the runnable on the API levels this code targets. So I keep a private boolean that startTask sets, and that onInfoTaskSucceed and onInfoTaskFailed clear as their first step. All of these run on the main thread: onReceive does, the handler callback does, and so does onPostExecute. That means a plain field needs no synchronisation.

The resulting behaviour works out like this. A connected broadcast while mIsSending is set is still ignored, and the pending retry or running task carries on as before. A disconnect always cancels the delayed retry and resets the count. If no task is running, it also clears mIsSending, so the next connected broadcast starts over. If a task is running, mIsSending stays set and the task decides when it finishes. The connectivity results now go into locals first, and mGprsOk and mWifiOk are copied only when the broadcast is not ignored. This keeps a swallowed connected broadcast from overwriting the fields that InfoTask reads for mConnectionType.

The running-task case also needs a change in onInfoTaskFailed. Before it schedules a retry, it looks at the active network through getActiveNetworkInfo. If there is none, or the network is not connected, it resets mRetryTimes, clears mIsSending and returns. It does not unregister and does not set mIsFailedThisTime. I use isConnected rather than checkNetwork, because onReceive also decides by isConnected, and isAvailable can be true for a network that is not actually up. If the network is back by the time the task fails, the usual path runs and a retry is scheduled, now counted from 0 because the disconnect reset it.

Callers will notice one difference. InfoRegistryService checks mIsInfoRegistered or mIsFailedThisTime, and after a network loss neither flag is set and the receiver stays registered. That matches the existing "do not unregisterReceiver" intent for a lost network. Success and a genuine third failure on a live network behave exactly as before. The payload, the URLs and the preference writes are untouched.

The mIsSending field comment becomes false and has to be rewritten. The comment explaining why connectivity is kept in fields moves to where the fields are now assigned. The comments in the disconnect branch and in onInfoTaskFailed explain why the receiver stays registered.

A test should cover four cases. First, a disconnect broadcast while a retry is posted removes the runnable, resets the count and lets the next connected broadcast call startTask immediately. Second, a disconnect during a running task does not allow a second task on reconnect. Third, a failure with no active network neither unregisters nor sets mIsFailedThisTime. Fourth, three failures with the network up still end in the give-up branch.

@@ -84,11 +84,17 @@
     public boolean mIsInfoRegistered;
 
     /**
-     * True from a connected broadcast until the final success or give-up. While it is set,
-     * onReceive returns at once, even for a disconnect broadcast that arrives while a retry is
-     * pending.
+     * True from a connected broadcast until the final success or give-up, or until the network is
+     * lost between attempts. While it is set, onReceive ignores connected broadcasts; a disconnect
+     * broadcast cancels a pending retry.
      */
     private boolean mIsSending;
+
+    /**
+     * True while a task started by startTask has not yet reported back through onInfoTaskSucceed
+     * or onInfoTaskFailed.
+     */
+    private boolean mTaskRunning;
 
     /**
      * One holder is passed to every task run, so each retry resends the same context, url and
@@ -208,7 +214,18 @@
      * Try to retry until RETRY_TIMES.
      */
     void onInfoTaskFailed() {
+        mTaskRunning = false;
         ULog.k(ENABLE_LOG, TAG, "retry times:" + mRetryTimes);
+        // With no connected network a retry cannot get through, so do not spend attempts on it:
+        // end this send with a fresh retry allowance and stay registered for the next connection.
+        NetworkInfo active = getActiveNetworkInfo(mBackgroundParam.context);
+        if (active == null || !active.isConnected()) {
+            ULog.k(ENABLE_LOG, TAG, "network lost, wait for connection:" + mType);
+            mRetryTimes = 0;
+            mIsSending = false;
+            return;
+        }
+
         // Trace with RETRY_TIMES 2: counts 0 and 1 each schedule a retry and increment. At count 2
         // the instance gives up, clears mIsSending so broadcasts are handled again, and
         // unregisters.
@@ -230,6 +247,7 @@
      * sent succeed.
      */
     void onInfoTaskSucceed() {
+        mTaskRunning = false;
         ULog.k(ENABLE_LOG, TAG, "succeed! unregister listener:" + mType);
         // Only TYPE_BASIC sets basic_logged, and only the other three types stamp the last check
         // day; every success clears the feedback upload flag.
@@ -343,9 +361,6 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores every broadcast while a send or its retries are in progress.
-        if (mIsSending == true) return;
-
         boolean connected = false;
 
         ConnectivityManager manager = (ConnectivityManager) context
@@ -354,11 +369,18 @@
         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        boolean gprsOk = gprs != null && gprs.isConnected();
+        boolean wifiOk = wifi != null && wifi.isConnected();
+        connected = gprsOk || wifiOk;
+
+        // While a send or its retries are in progress, connected broadcasts are ignored and the
+        // pending retry or running task carries on; a disconnect still has to be handled below.
+        if (mIsSending == true && connected) return;
+
         // Kept in fields because InfoTask reads mGprsOk on its background thread to pick
         // mConnectionType.
-        mGprsOk = gprs != null && gprs.isConnected();
-        mWifiOk = wifi != null && wifi.isConnected();
-        connected = mGprsOk || mWifiOk;
+        mGprsOk = gprsOk;
+        mWifiOk = wifiOk;
 
         if (connected == false) {
             ULog.k(ENABLE_LOG, TAG, "network down!");
@@ -368,6 +390,13 @@
             mRetryHandler.removeCallbacks(mRetryRunnable);
             mRetryTimes = 0;
 
+            // A retry waiting for its delay is dropped and the send ends here, so the next
+            // connected broadcast starts it again. A task still running reports back through
+            // onInfoTaskFailed, which sees the lost network and ends the send itself.
+            if (!mTaskRunning) {
+                mIsSending = false;
+            }
+
             // do not unregisterReceiver
         } else {
             ULog.k(ENABLE_LOG, TAG, "network connected, start sending data!");
@@ -378,6 +407,7 @@
     }
 
     private void startTask() {
+        mTaskRunning = true;
         // When a LogRequest is present it takes precedence over sendData.
         if (mBackgroundParam.request != null) {
             new InfoRegistryTask().execute(mBackgroundParam);
